The paging test for the message lists only exercises the system message screen. The repair message screen shares the same pull-to-refresh paging, but its successful page two and its pull-down reload are checked nowhere. Only the failure path covers it. The checks that do exist look at the row count and at the first or last row, so rows duplicated or misordered in the middle would pass. Two cases have no test at all: a pull-up after the final, short page, and a pull-down that should show a message newer than anything on screen. All of this should be covered on both screens.

Today listsShowRowsPullUpLoadsTheNextPageAndPullDownPageOne seeds twelve "6042" messages and opens only SysTemMessgeActivity. It waits for 10 rows and checks row 0. It pulls up from row 9, waits for 13 rows and checks row 12 against 系统通知. It then pulls down and checks that there are 10 rows again with 标题12 on top. RepairMessActivity appears in aFailedPullUpEndsAndTheNextLoadsTheSamePage, but that test only proves a failed request ends the refresh and that a later pull reaches a count of 13. On the repair screen the content of a successful page two is never read, and the pull-down is never tried.

The existing tests already fix the shape of the data, so I can write exact expectations. addMessage derives everything from n. Title is "标题" + n and create_time is 1710000000 + n * 60, so a larger n is newer. The paging test shows newest first, with 10 rows per page. The failed pull-up test shows that the repair screen also reaches 13 rows after twelve "6180" messages, so the repair list for the first account also holds one seeded row. messageCentreOpensSystemAndRepairMessages says that row is titled 维修消息 and is the last one. For both screens page one is therefore n = 12 down to n = 3. Page two is n = 2, n = 1 and then the seeded row.

That gives concrete values. After the first pull-up, index 9 must be 标题3, index 10 标题2, index 11 标题1 and index 12 the seeded title. Today only index 12 is checked. A screen that appended page one a second time and then trimmed would fail these checks, as would one that reversed page two. Such a screen would still satisfy a check on the count and the last row.

I make the paging test loop over "6042" and "6180", the way the failure test already does. A separate repair-only copy of the paging test would duplicate about twenty lines. The failure test also shows the loop works with a single login: both screens filter by msg_type, because the repair screen lands on 13 even though the system rows were seeded first in the same database. I move the login ahead of the seeding. It doesn't matter whether messages are added before or after login, since the screen is opened after both.

Two facts vary per type: the screen class and the title of the seeded row. The failure test encodes the class as a ternary inside its loop. The seeded titles appear as literals in the message centre test. I give each fact one small helper, screenFor and seededTitle, and use them in all three tests. The message centre test then reads its 系统通知 and 维修消息 expectations from the same place, so the tests cannot drift apart if a seeded title changes in one spot only. Its assertions still compare against the same two strings.

The cast `(PtrFrameLayout) a.findViewById(R.id.commend_anchor_ptr)` appears in the failure test, and I need the same frame in several new places to check isRefreshing. I add a frame helper next to screenFor and seededTitle and let pull use it too, so the refresh frame is looked up one way throughout. The PtrFrameLayout import stays in use.

In the reworked paging test, the wait after the first pull-up becomes count 13 and not refreshing. The failure test already insists that the refreshing state ends when the request fails. A successful pull-up that leaves the header or footer spinning would be a bug of the same kind, and nothing catches it today. I put both conditions inside waitFor, not in an assert straight after it, because the completion may be posted after the adapter update. After the pull-down I check index 9 as well as index 0. Index 9 must be 标题3 again, which shows that page one replaced the list and did not keep leftover page-two rows at the end.

I also sharpen the failure test after the server restart. It currently stops at "count is 13". Adding checks that index 10 is 标题2 and index 12 is the seeded title confirms that the retried page two landed in the right place. This matters because the retry comes from a screen whose previous page-two attempt failed partway.

The first new case is a pull-up past the last page. Page two holds only three rows, so it is short, and a third pull-up from index 12 should find nothing. The expected result is still 13 rows with the seeded title at index 12, and a refresh that ends. A screen that miscounts pages and asks for page two again would show 16 rows. One that never stops the spinner would fail the isRefreshing check. For the settle step I reuse the failure test's pattern of waitFor(() -> true) followed by assertFalse. Waiting for "not refreshing" could succeed before the request has even started.

The second new case is a pull-down that must fetch fresh data. After page one shows n = 12 to n = 3, I add n = 13 to the stub database and pull down from the top. Under the present tests a screen that reloaded page one from a cached copy would pass, because nothing new ever arrives between loads. With the new case, row 0 must become 标题13 and its time must be TimeFormat.DateFormat("1710000780"), since 1710000000 + 13 * 60 = 1710000780. The list stays at 10 rows, and index 9 moves from 标题3 to 标题4 because n = 3 falls off the end of page one.

In that case the wait condition checks the count before it reads row 0. row inflates the adapter's view at that position, and if the screen clears the list while reloading, reading position 0 of an empty adapter could throw inside waitFor. Requiring `list(a).getCount() == 10` first keeps the lambda safe.

Worked through, the paging test on the repair screen currently never runs at all. With the loop, "6180" gives 10 rows with 标题12 at index 0 and 标题3 at index 9. After pulling up it gives 13 rows, indices 10 to 12 being 标题2, 标题1 and 维修消息, with refreshing false. After pulling down it is back to 10 rows, 标题12 through 标题3. On the system screen the same sequence ends page two with 系统通知 instead.

No assertion is dropped or weakened. Every literal the old tests compared against is still compared: the message centre's two seeded titles, the paging test's row 0 title, summary and time, and its 13 and 10 counts. The failure test keeps its stopped-server assertFalse and its count of 13. The seeded-row titles now come through seededTitle, so those checks are exactly as strict as before. The comments that talked about the system screen alone now describe both screens, and the comment on the page-two count refers to "the seeded row" rather than naming only 系统通知.

The seeding stays the same within each loop iteration: twelve messages of the current type for uid "1". Earlier iterations leave their rows in the database, which is fine because each screen lists only its own type. The new tests log in with the same account as the paging test, since only that account has the seeded rows the expectations rely on.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * The screen that lists messages of the given type: "6042" is the system screen and "6180"
+     * the repair screen.
+     */
+    private static Class<? extends Activity> screenFor(String type) {
+        return type.equals("6042") ? SysTemMessgeActivity.class : RepairMessActivity.class;
+    }
+
+    /**
+     * The title of the row that the stub server already holds for the first account on the
+     * screen for that type. It sorts after every added message, so it is the list's last row.
+     */
+    private static String seededTitle(String type) {
+        return type.equals("6042") ? "系统通知" : "维修消息";
+    }
+
+    private static PtrFrameLayout frame(Activity activity) {
+        return activity.findViewById(R.id.commend_anchor_ptr);
+    }
+
+    /**
      * Skips any started intents that target other screens and builds the first one aimed at the
      * requested class. It fails if none is queued.
      */
@@ -92,7 +112,7 @@
 
     /** Drags the finger over the list's frame by dy pixels (down when positive). */
     private static void pull(Activity activity, float dy) {
-        PtrFrameLayout frame = activity.findViewById(R.id.commend_anchor_ptr);
+        PtrFrameLayout frame = frame(activity);
         long t = SystemClock.uptimeMillis();
         float y = frame.getHeight() / 2f;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -149,7 +169,7 @@
         SysTemMessgeActivity system = open(centre, SysTemMessgeActivity.class);
         // The system list already holds a seeded 系统通知 row before any messages are added.
         waitFor(() -> list(system).getCount() > 0);
-        assertEquals("系统通知", row(list(system), 0, R.id.tvmeesgeTitlte));
+        assertEquals(seededTitle("6042"), row(list(system), 0, R.id.tvmeesgeTitlte));
         assertEquals("欢迎使用师傅端", row(list(system), 0, R.id.remessge));
 
         centre.findViewById(R.id.tvweixu).performClick();
@@ -157,40 +177,50 @@
         waitFor(() -> list(repair).getCount() > 0);
         // The repair list's 维修消息 row is its last one, so the last index is read rather than index
         // 0.
-        assertEquals("维修消息", row(list(repair), list(repair).getCount() - 1, R.id.tvmeesgeTitlte));
+        assertEquals(seededTitle("6180"), row(list(repair), list(repair).getCount() - 1, R.id.tvmeesgeTitlte));
     }
 
     @Test
     public void listsShowRowsPullUpLoadsTheNextPageAndPullDownPageOne() {
-        for (int n = 1; n <= 12; n++) {
-            addMessage("1", "6042", n);
-        }
-        loginAs("13800000001", "123456");
-        SysTemMessgeActivity system = Robolectric.buildActivity(SysTemMessgeActivity.class).setup().get();
-        // With twelve messages seeded, the first page stops at 10 rows. The newest one, n = 12,
-        // comes first, and its time 1710000720 is shown through TimeFormat.
-        waitFor(() -> list(system).getCount() == 10);
-        assertEquals("标题12", row(list(system), 0, R.id.tvmeesgeTitlte));
-        assertEquals("摘要12", row(list(system), 0, R.id.remessge));
-        assertEquals(TimeFormat.DateFormat("1710000720"), row(list(system), 0, R.id.tvTimeS));
-
-        // Pull-up is only tried with the last row selected, so the selection is made and laid out
-        // before the gesture.
-        list(system).setSelection(9);
-        shadowOf(system.getMainLooper()).idle();
-        pull(system, -400);
-        // Page two brings the count to 13, which is the twelve added rows plus the seeded 系统通知
-        // row, and that row sorts last.
-        waitFor(() -> list(system).getCount() == 13);
-        assertEquals("系统通知", row(list(system), 12, R.id.tvmeesgeTitlte));
-
-        list(system).setSelection(0);
-        shadowOf(system.getMainLooper()).idle();
-        // Pulling down from the top reloads page one, which replaces the list so it is back to 10
-        // rows.
-        pull(system, 400);
-        waitFor(() -> list(system).getCount() == 10);
-        assertEquals("标题12", row(list(system), 0, R.id.tvmeesgeTitlte));
+        loginAs("13800000001", "123456");
+        // The same paging sequence runs once for the system screen and once for the repair
+        // screen.
+        for (String type : new String[]{"6042", "6180"}) {
+            for (int n = 1; n <= 12; n++) {
+                addMessage("1", type, n);
+            }
+            Activity a = Robolectric.buildActivity(screenFor(type)).setup().get();
+            // With twelve messages seeded, the first page stops at 10 rows. The newest one, n = 12,
+            // comes first, and its time 1710000720 is shown through TimeFormat. The last row of
+            // the page is n = 3.
+            waitFor(() -> list(a).getCount() == 10);
+            assertEquals("标题12", row(list(a), 0, R.id.tvmeesgeTitlte));
+            assertEquals("摘要12", row(list(a), 0, R.id.remessge));
+            assertEquals(TimeFormat.DateFormat("1710000720"), row(list(a), 0, R.id.tvTimeS));
+            assertEquals("标题3", row(list(a), 9, R.id.tvmeesgeTitlte));
+
+            // Pull-up is only tried with the last row selected, so the selection is made and laid
+            // out before the gesture.
+            list(a).setSelection(9);
+            shadowOf(a.getMainLooper()).idle();
+            pull(a, -400);
+            // Page two brings the count to 13, which is the twelve added rows plus the seeded row.
+            // The two oldest added rows follow page one in order, the seeded row sorts last, and
+            // the refreshing state has ended.
+            waitFor(() -> list(a).getCount() == 13 && !frame(a).isRefreshing());
+            assertEquals("标题2", row(list(a), 10, R.id.tvmeesgeTitlte));
+            assertEquals("标题1", row(list(a), 11, R.id.tvmeesgeTitlte));
+            assertEquals(seededTitle(type), row(list(a), 12, R.id.tvmeesgeTitlte));
+
+            list(a).setSelection(0);
+            shadowOf(a.getMainLooper()).idle();
+            // Pulling down from the top reloads page one, which replaces the list so it is back to
+            // 10 rows, ending at n = 3 again with no page-two rows left over.
+            pull(a, 400);
+            waitFor(() -> list(a).getCount() == 10);
+            assertEquals("标题12", row(list(a), 0, R.id.tvmeesgeTitlte));
+            assertEquals("标题3", row(list(a), 9, R.id.tvmeesgeTitlte));
+        }
     }
 
     @Test
@@ -202,8 +232,7 @@
             for (int n = 1; n <= 12; n++) {
                 addMessage("1", type, n);
             }
-            Class<? extends Activity> screen = type.equals("6042") ? SysTemMessgeActivity.class : RepairMessActivity.class;
-            Activity a = Robolectric.buildActivity(screen).setup().get();
+            Activity a = Robolectric.buildActivity(screenFor(type)).setup().get();
             waitFor(() -> list(a).getCount() == 10);
             list(a).setSelection(9);
             shadowOf(a.getMainLooper()).idle();
@@ -212,7 +241,7 @@
             waitFor(() -> true);
             // With the server stopped, the pull must still end the refreshing state instead of
             // staying stuck.
-            assertFalse(((PtrFrameLayout) a.findViewById(R.id.commend_anchor_ptr)).isRefreshing());
+            assertFalse(frame(a).isRefreshing());
 
             // The restarted server is seeded again with the same twelve rows. A count of 13 after
             // the next pull shows that page two was asked for again and not skipped.
@@ -222,6 +251,58 @@
             }
             pull(a, -400);
             waitFor(() -> list(a).getCount() == 13);
+            // The retried page lands after page one, in order, with the seeded row last.
+            assertEquals("标题2", row(list(a), 10, R.id.tvmeesgeTitlte));
+            assertEquals(seededTitle(type), row(list(a), 12, R.id.tvmeesgeTitlte));
+        }
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothingAndEnds() {
+        loginAs("13800000001", "123456");
+        for (String type : new String[]{"6042", "6180"}) {
+            for (int n = 1; n <= 12; n++) {
+                addMessage("1", type, n);
+            }
+            Activity a = Robolectric.buildActivity(screenFor(type)).setup().get();
+            waitFor(() -> list(a).getCount() == 10);
+            list(a).setSelection(9);
+            shadowOf(a.getMainLooper()).idle();
+            pull(a, -400);
+            waitFor(() -> list(a).getCount() == 13 && !frame(a).isRefreshing());
+
+            // Page two was short, so a pull-up from its last row finds no third page. The list
+            // keeps its 13 rows without repeating any, and the refreshing state still ends.
+            list(a).setSelection(12);
+            shadowOf(a.getMainLooper()).idle();
+            pull(a, -400);
+            waitFor(() -> true);
+            assertFalse(frame(a).isRefreshing());
+            assertEquals(13, list(a).getCount());
+            assertEquals("标题2", row(list(a), 10, R.id.tvmeesgeTitlte));
+            assertEquals(seededTitle(type), row(list(a), 12, R.id.tvmeesgeTitlte));
+        }
+    }
+
+    @Test
+    public void pullDownShowsAMessageThatArrivedAfterTheScreenOpened() {
+        loginAs("13800000001", "123456");
+        for (String type : new String[]{"6042", "6180"}) {
+            for (int n = 1; n <= 12; n++) {
+                addMessage("1", type, n);
+            }
+            Activity a = Robolectric.buildActivity(screenFor(type)).setup().get();
+            waitFor(() -> list(a).getCount() == 10);
+            // n = 13 is newer than every row on screen, so a fresh page one must start with it and
+            // push n = 3 off its end.
+            addMessage("1", type, 13);
+            list(a).setSelection(0);
+            shadowOf(a.getMainLooper()).idle();
+            pull(a, 400);
+            waitFor(() -> list(a).getCount() == 10 && "标题13".equals(row(list(a), 0, R.id.tvmeesgeTitlte)));
+            assertEquals(TimeFormat.DateFormat("1710000780"), row(list(a), 0, R.id.tvTimeS));
+            assertEquals("标题4", row(list(a), 9, R.id.tvmeesgeTitlte));
+            assertFalse(frame(a).isRefreshing());
         }
     }
 
